In the [Proxy] section of the Leaf config, an endpoint option value cannot contain a comma. A trojan password such as a,b is cut at the comma and the rest is silently dropped, so the tunnel is set up with the wrong password and nothing says why. Please let option values be wrapped in double quotes, so that commas and outer spaces inside them are kept, with \" and \\ standing for a literal quote and backslash. The quotes are not part of the value. Values without quotes, and malformed quoting, must read as they do now.

The proxy branch takes everything after the first '=' of the line and hands it to StringsKt.split with a comma as the only delimiter. The pieces are then trimmed, and each one after the port is read as a key and a value by splitKeyValue. The split knows nothing about values, so a comma always ends an option. The comment above it even admits that a comma inside an option value would split it in two, and the format offers no way around that.

The failure is quiet, which makes it worse than a plain limitation. With password=a,b the pieces are password=a and b. The second has no '=', so splitKeyValue gives null for it and the loop goes on to the next piece. The endpoint ends up with the password a, which looks perfectly valid here and can only be refused later by the server. A ws-path with a comma is shortened in the same way.

Double quotes are the natural notation, because people already expect them in INI-like text and they only need support around a value. I could instead let a backslash escape a comma everywhere, but that would change the meaning of every unquoted password that ends in a backslash before a comma today. Guessing that a piece without '=' belongs to the previous value is no better: it would break as soon as the tail of a password contained an '=' of its own, and it would turn pieces that are ignored now into password text.

So the split itself has to become aware of quotes, and the quotes have to come off when the value is read. I keep these as two steps. splitOptions only decides where the commas that separate options are and leaves the text untouched, and unquote turns the raw value into the real one. Because splitKeyValue cuts at the first '=' and trims outside the quotes, it can stay between the two without any change to its code, and spaces just inside the quotes survive.

The rule for what counts as a quoted value should be narrow. A quote opens a value only when it is the first non-blank character after the first '=' of an option. It closes at the next unescaped quote, and only if a comma or the end of the text follows, blanks aside. Both steps rely on the same closingQuote helper, so they cannot disagree about whether a value is quoted. A quote in the middle of a value, as in password=a"b, is never special.

Take Out = trojan, h, 443, password="a,b", ws=true. Under the present lines the pieces after the port are password="a, then b", then ws=true. The password becomes a quote followed by a, and the middle piece is skipped for lack of an '='. Under the new lines the scan meets the '=' after password, finds the closing quote before the next comma and jumps to it, so the pieces are password="a,b" and ws=true. After unquoting, the password is a,b and ws is still true.

Once quotes can delimit a value, there must be a way to write one inside it, otherwise some passwords still could not be expressed. Inside quotes, \" gives a quote and \\ gives a backslash. Any other backslash stays as it is, so "a\d" reads as a\d and not as ad. For password="p\",q" the escaped quote does not close the value, the comma after it stays inside, and the result is p",q. Today that line is cut at the comma and yields "p\" with its quotes and its backslash.

Malformed quoting should not become a new kind of error, since the surrounding code skips what it cannot use and does not throw. For password="abc, ws=true no closing quote is found, so the scan carries on as if the quote were an ordinary character. The pieces are password="abc and ws=true, exactly what the plain comma split gives. The same holds for "a"b, where text follows the second quote: unquote returns it unchanged, quotes included.

One difference is deliberate and worth stating. A value that is already wrapped in quotes keeps them today, so password="abc" currently means five characters and will mean three. Someone whose password really begins and ends with a quote has to write "\"abc\"" from now on. Likewise ws="true" does not compare equal to true at present and will do so afterwards. I accept this because it is what the notation means, and a quoted value that kept its quotes would make the feature useless.

Unquoted input is where I want no movement at all. Without a quote right after an '=', splitOptions cuts at every comma and adds the remainder as the last piece, empty pieces included, and the existing trimming and filtering then run on the same list as before. Only the first '=' of an option is considered, so password=a="b,c" is still cut at its comma. For blanks I accept both Character.isWhitespace and Character.isSpaceChar, so that an unusual space which trimming probably removes does not make the two steps differ.

The entry points keep their shape. The connection code calls parseLeafConfig with the config text and passes the result on to buildConfig, and neither signature changes, so it needs no work. The helpers can be private, as nothing else has a reason to split options. The comments do need care: the one saying a comma breaks a value is no longer true for quoted ones, and the description of the supported subset is where a reader would look for the notation.

Tests can go through parseLeafConfig alone and look at the endpoints it returns. They should pin the quoted comma, inner spaces at both ends, both escapes, a quoted ws-path, and an option following a quoted one. Next to those I want the cases that must not move: password=a,b still giving a, password=a=b still giving a=b, and an unclosed quote reading as it does now. A quoted empty password is also worth a case; it becomes an empty string, which the check after the loop probably refuses, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Reads Leaf INI text into a LeafProxyConfig and turns such a config into an Xray JSON string.
  * parseLeafConfig walks the text line by line, tracking the current section, and uses
- * splitKeyValue both for whole lines and for the comma-separated endpoint options. buildConfig
+ * splitKeyValue both for whole lines and for the comma-separated endpoint options, which
+ * splitOptions separates and unquote frees of their optional double quotes. buildConfig
  * takes the first parsed endpoint and assembles log, dns, policy, a tun inbound, proxy, direct and
  * optional block outbounds, and ordered routing rules, then serialises them with the shared Gson
  * instance.
@@ -34,6 +35,9 @@
  * Leaf conf subset we handle:
  *   [General]  dns-server = ip1,ip2,...   loglevel = warn
  *   [Proxy]    Trojan-Outbound = trojan, host, port, password=..., ws=true, ws-path=/
+ *
+ * An option value in [Proxy] may be written in double quotes to keep commas and outer spaces,
+ * e.g. password="a, b"; inside the quotes \" is a quote and \\ is a backslash.
  */
 public final class LeafXrayConfig {
     public static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -239,7 +243,8 @@
     /**
      * Blank lines and lines starting with '#' or ';' are skipped, a bracketed line switches the
      * section, and other lines are read only inside general or proxy. Lines before the first
-     * header fall under the empty section name and are ignored, as are unknown sections.
+     * header fall under the empty section name and are ignored, as are unknown sections. Values
+     * of endpoint options may be quoted; malformed quoting is read as plain text.
      */
     public static LeafProxyConfig parseLeafConfig(String text) {
         List<TrojanEndpoint> endpoints = new ArrayList<>();
@@ -280,9 +285,9 @@
                 Pair<String, String> kv = splitKeyValue(line);
                 if (kv == null) continue;
                 // The key before '=' (the outbound name) is discarded; only the value is split on
-                // every comma, trimmed and stripped of empty parts, so a comma inside an option
-                // value would split it in two.
-                List<String> parts = StringsKt.split(kv.getSecond(), new char[]{','}, false, 0);
+                // commas, trimmed and stripped of empty parts. A comma inside an option value
+                // splits it in two unless the value is quoted.
+                List<String> parts = splitOptions(kv.getSecond());
                 List<String> trimmed = new ArrayList<>(parts.size());
                 for (String p : parts) trimmed.add(StringsKt.trim(p).toString());
                 List<String> nonEmpty = new ArrayList<>();
@@ -306,7 +311,7 @@
                         Pair<String, String> pair = splitKeyValue(nonEmpty.get(i));
                         if (pair == null) continue;
                         String kLc = pair.getFirst().toLowerCase(Locale.ROOT);
-                        String v = pair.getSecond();
+                        String v = unquote(pair.getSecond());
                         switch (kLc) {
                             case "password": password = v; break;
                             case "ws": ws = StringsKt.equals(v, "true", true); break;
@@ -325,8 +330,77 @@
     }
 
     /**
+     * Splits endpoint options on commas, leaving commas inside a quoted option value alone. Only
+     * a quote that directly follows the first '=' of an option (blanks aside) opens such a value.
+     * The parts are returned as written, with quotes and surrounding blanks.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean seenEquals = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+                seenEquals = false;
+            } else if (c == '=' && !seenEquals) {
+                seenEquals = true;
+                int close = closingQuote(text, skipBlanks(text, i + 1));
+                if (close >= 0) i = close;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the value opened at {@code open}, or -1 when
+     * there is no quote at {@code open}, it is never closed, or the closing quote is followed by
+     * anything but a comma or the end of the text.
+     */
+    private static int closingQuote(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '"') return -1;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; // the escaped character never closes the value
+            } else if (c == '"') {
+                int next = skipBlanks(text, i + 1);
+                return next == text.length() || text.charAt(next) == ',' ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i)))) i++;
+        return i;
+    }
+
+    /**
+     * Removes the quotes around a trimmed option value and resolves \" and \\ inside them; any
+     * other backslash is kept. A value that is not properly quoted is returned unchanged.
+     */
+    private static String unquote(String value) {
+        int close = closingQuote(value, 0);
+        if (close < 0 || close != value.length() - 1) return value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < close; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits at the first '=' and trims both sides, so "password = a=b" gives ("password", "a=b");
-     * a line without '=' gives null, and either side may be empty.
+     * a line without '=' gives null, and either side may be empty. Quotes are left in place.
      */
     public static Pair<String, String> splitKeyValue(String line) {
         int idx = StringsKt.indexOf(line, '=', 0, false);
